The registrations for the five largest labels, nu, de, pm, dm and a, are written as sixty-three separate calls that repeat the label, the third argument and a constant fourth argument of 1 for every value. The only thing that varies within a group is the number, and it is buried in the middle of each line, so a mistyped group or label is easy to miss. Each group of these five labels should state its label and group once, next to its values. The registrations themselves, including their order, must stay exactly as they are. The smaller labels can stay as written.

The five labels nu, de, pm, dm and a are each registered one value per line, through calls of the form add(label, value, group, 1). There are twelve calls for nu, twelve for de, thirteen for pm, twelve for dm and fourteen for a, sixty-three in all. Within one group, the first, third and fourth arguments never change. Only the second does, and it is the only part a reader really wants to see.

That repetition is the actual weakness. A group is a single fact, namely that these numbers belong to this label with this third argument, but it is spread over as many as ten statements, as with the dm values whose third argument is 1. If one of those ten lines carried a 2 instead, nothing about its shape would stand out. The comments help by stating the group sizes, yet checking them means counting lines and comparing three columns of constants.

What I want is a small private method that takes a label, a group and the values, and calls add once for each value with 1 as the last argument. I call it addGroup, since the header comment already uses the word groups for the split made by the third argument. Each of the five labels then needs two statements, one per group, and the numbers sit side by side in the rising order the comment promises.

The alternative closest to hand is a table: an array of labels with nested arrays of values, walked by one loop in the constructor. That would cut more statements, but it separates a label from its numbers or needs a little holder type, and it leaves no natural spot for remarks such as the one on dm having only 34 and 47 with third argument 2. One statement per group keeps those remarks directly above the thing they describe. Two methods, one for each group number, would hide the 1 or 2 in a name for no gain.

Order deserves care. I do not know whether the registry behind add depends on the sequence of registrations, so I treat it as if it does. The enhanced for loop visits the varargs array from first to last, and the statements keep the present sequence of labels, with group 1 before group 2. The calls that reach add are therefore the same calls, in the same order, with the same four arguments.

Take the first nu group. Today it runs add("nu", 14, 1, 1), then the same with 22, 29, 38, 51 and 85. With the new form, addGroup("nu", 1, 14, 22, 29, 38, 51, 85) binds group to 1 and values to those six numbers, and the loop makes add("nu", 14, 1, 1) first and add("nu", 85, 1, 1) last. The registry receives six identical calls.

The second de group is the more telling example, because its first value equals its group number. At present it begins with add("de", 2, 2, 1) and ends with add("de", 87, 2, 1). The new statement is addGroup("de", 2, 2, 24, 32, 61, 80, 87), where the first 2 is the group and the second is a value. The loop yields add("de", 2, 2, 1), then 24, 32, 61, 80 and 87, so all six registrations survive. Dropping one of those twos as an apparent duplicate would lose the value 2, which is the sort of slip I have to watch for here and in the nu group that starts with 1.

That example also shows the cost of the design: the group comes before the values, whereas add takes the value before the group. Java requires the varargs parameter to be last, so the group has to move forward if the values are to be listed plainly. I accept that, and a short comment above the method says which argument of add the group becomes. Wrapping the numbers in new int[] just to preserve the old order would bring back some of the noise I am trying to remove.

On types, the literals passed to add today are a String and three ints. Inside the loop the arguments are a String variable, two int variables and the literal 1, so the same overload of add is chosen whatever it declares. Narrowing is not a concern, since a method call never narrows an int literal implicitly in the first place. The one thing still to be checked is that the parent class has no method of its own called addGroup that would collide; that is probably not the case, and compiling will settle it.

I leave st, fp and co spelled out. The header gives st and fp eight values each, and subtracting the five large labels and those two from eighty-nine leaves ten for co, so these are the smaller labels where the repetition weighs least. They keep working beside the new form because both end in the same add. They can move over later without any further preparation.

The header comment needs a small correction. It says every call has fourth argument 1, which is no longer accurate once some calls in the constructor go to addGroup and have no such fixed position. Saying every add call makes it true again, as the loop passes 1 literally and the remaining direct calls do too. The sentences about the third argument and the unequal shares still hold, as do the remarks above nu, dm and a, because no value changes label or group.

A test should pin down the registrations rather than the way they are written. It would capture the arguments reaching add during construction and compare the full ordered sequence with the present one: eighty-nine entries, second values 1 to 89 each exactly once, fourth argument always 1. The groups whose first value is itself 1 or 2, nu with 1 and de with 2, merit an explicit check, as does the pair 34 and 47 under dm, since a misplaced group argument would show up there first.

@@ -1,7 +1,7 @@
 /*
- * Registers second values 1 to 89 once each under eight labels, and every call has fourth argument
- * 1. The third argument is 1 or 2 and splits each label's values into two groups. The labels hold
- * unequal shares, from 8 values for "st" and "fp" to 14 for "a".
+ * Registers second values 1 to 89 once each under eight labels, and every add call has fourth
+ * argument 1. The third argument is 1 or 2 and splits each label's values into two groups. The
+ * labels hold unequal shares, from 8 values for "st" and "fp" to 14 for "a".
  */
 package org.callaza.psy.keys;
 
@@ -15,85 +15,32 @@
 
     // nu has six values with third 1 and six with third 2. Within every group in this constructor,
     // the values are listed in rising order.
-    add("nu", 14, 1, 1);
-    add("nu", 22, 1, 1);
-    add("nu", 29, 1, 1);
-    add("nu", 38, 1, 1);
-    add("nu", 51, 1, 1);
-    add("nu", 85, 1, 1);
+    addGroup("nu", 1, 14, 22, 29, 38, 51, 85);
 
-    add("nu", 1, 2, 1);
-    add("nu", 8, 2, 1);
-    add("nu", 36, 2, 1);
-    add("nu", 44, 2, 1);
-    add("nu", 57, 2, 1);
-    add("nu", 65, 2, 1);
+    addGroup("nu", 2, 1, 8, 36, 44, 57, 65);
 
 
-    add("de", 15, 1, 1);
-    add("de", 27, 1, 1);
-    add("de", 40, 1, 1);
-    add("de", 50, 1, 1);
-    add("de", 75, 1, 1);
-    add("de", 89, 1, 1);
+    addGroup("de", 1, 15, 27, 40, 50, 75, 89);
 
-    add("de", 2, 2, 1);
-    add("de", 24, 2, 1);
-    add("de", 32, 2, 1);
-    add("de", 61, 2, 1);
-    add("de", 80, 2, 1);
-    add("de", 87, 2, 1);
+    addGroup("de", 2, 2, 24, 32, 61, 80, 87);
 
 
-    add("pm", 19, 1, 1);
-    add("pm", 23, 1, 1);
-    add("pm", 31, 1, 1);
-    add("pm", 45, 1, 1);
-    add("pm", 48, 1, 1);
-    add("pm", 71, 1, 1);
-    add("pm", 81, 1, 1);
-    add("pm", 84, 1, 1);
-    add("pm", 88, 1, 1);
+    addGroup("pm", 1, 19, 23, 31, 45, 48, 71, 81, 84, 88);
 
-    add("pm", 3, 2, 1);
-    add("pm", 21, 2, 1);
-    add("pm", 63, 2, 1);
-    add("pm", 77, 2, 1);
+    addGroup("pm", 2, 3, 21, 63, 77);
 
 
     // dm has ten values with third 1 and only 34 and 47 with third 2.
-    add("dm", 26, 1, 1);
-    add("dm", 33, 1, 1);
-    add("dm", 41, 1, 1);
-    add("dm", 49, 1, 1);
-    add("dm", 55, 1, 1);
-    add("dm", 58, 1, 1);
-    add("dm", 60, 1, 1);
-    add("dm", 62, 1, 1);
-    add("dm", 70, 1, 1);
-    add("dm", 83, 1, 1);
+    addGroup("dm", 1, 26, 33, 41, 49, 55, 58, 60, 62, 70, 83);
 
-    add("dm", 34, 2, 1);
-    add("dm", 47, 2, 1);
+    addGroup("dm", 2, 34, 47);
 
 
     // a holds seven values in each group, which is the largest share: 14 of the 89.
-    add("a", 13, 1, 1);
-    add("a", 16, 1, 1);
-    add("a", 18, 1, 1);
-    add("a", 53, 1, 1);
-    add("a", 69, 1, 1);
-    add("a", 74, 1, 1);
-    add("a", 82, 1, 1);
+    addGroup("a", 1, 13, 16, 18, 53, 69, 74, 82);
 
 
-    add("a", 11, 2, 1);
-    add("a", 30, 2, 1);
-    add("a", 43, 2, 1);
-    add("a", 52, 2, 1);
-    add("a", 72, 2, 1);
-    add("a", 76, 2, 1);
-    add("a", 78, 2, 1);
+    addGroup("a", 2, 11, 30, 43, 52, 72, 76, 78);
 
 
     add("st", 4, 1, 1);
@@ -130,4 +77,11 @@
     add("co", 79, 2, 1);
     add("co", 86, 2, 1);
   }
+
+  // Registers each value in the order given, with group as add's third argument and 1 as fourth.
+  private void addGroup(String label, int group, int... values) {
+    for (int value : values) {
+      add(label, value, group, 1);
+    }
+  }
 }
